Sharing a link, sharing a photo and sending an app invite can end without any result. When the device cannot show the matching Facebook dialog, the call displays nothing, never calls the callback and uploads no statistics. A game waiting on the callback, for example to re-enable a button or give a reward, is left hanging with no way to tell this apart from a share still in progress. Each of these calls should always finish with exactly one callback. When the dialog cannot show, the caller should get a failure with a readable reason, and the failure should be counted like any other share or invite error.

Three methods share one shape. `share`, `shareBitmap` and `invite` each build a dialog and register a `FacebookCallback` on `sCallbackManager`. That callback uploads a code under `facebook_share` or `facebook_invite` and forwards success, cancel or error to the caller's callback. Then each method checks `ShareDialog.canShow(ShareLinkContent.class)`, `ShareDialog.canShow(SharePhotoContent.class)` or `AppInviteDialog.canShow()`, and only calls `show` inside that `if`. There is no `else`. The comments already admit it: "nothing is displayed and no callback ever fires", "an unsupported dialog means no callback at all", "nothing is shown and no callback fires".

The callback registered a few lines earlier is tied to a dialog that is never shown. No activity result ever arrives for it, so it never runs. The caller gets no `onSuccess`, no `onCancel` and no `onFailure`. The statistics record nothing either. That is a real gap, not a style issue. `FacebookShareCallback` and `FacebookInviteCallback` describe three outcomes, and a caller that disables UI while a share is pending has no timeout to fall back on. This is most likely with photo sharing, because `canShow(SharePhotoContent.class)` probably returns false when the native Facebook app is not installed. So `shareBitmap` is the call most likely to vanish silently in the field.

I want each of the three methods to get an `else` branch that reports a failure right away. The existing `onError` handlers show the failure outcome already in use. They upload `"0"` under the relevant type, log the message, and call `onFailure(String)` if the callback is not null. An unavailable dialog is a failed share or invite from the caller's point of view, so I report it the same way. That keeps one failure channel, and the caller does not have to learn a new case. I do not add a new upload code or type. The server side only ever sees the values it already gets.

I considered moving the `canShow` check before the `registerCallback` call, so nothing is registered for a dialog that won't appear. That is tidy, but it does not fix the missing result, and it reorders code whose comments talk about registration first. The orphaned registration is harmless: the dialog is never shown, so it can never fire. I leave the registration where it is and only add the `else` path. I also considered throwing from `share` when the dialog is unavailable. Every other outcome in these methods goes through the callback, and the `GameSdkApi` entry points probably forward straight to these methods without expecting exceptions. Throwing would move the problem to a crash, so the callback is the right channel.

The failure reporting is the same four steps for both share methods, so I put it in one private helper next to them. It takes the message and the `FacebookShareCallback`, uploads `"0"` under `facebook_share`, logs with the same "Facebook share error: " prefix as `onError`, and calls `onFailure(message)` when the callback exists. Invite gets a matching helper for `FacebookInviteCallback` that uploads under `facebook_invite`. Its log line says "Facebook invite error: " rather than copying the share wording that the invite `onError` uses. That log text is new and nothing depends on it. I leave the existing invite `onError` log alone, because this task is not about it.

The message text needs care. `onFailure` today only ever gets `error.getMessage()` from the SDK, so a caller has no way to recognise the new case unless the text is fixed and public. The class already exposes public `TOKEN_ERROR` and `OPENID_ERROR` strings for login failures. I follow that pattern with three public constants next to `IS_NOT_LOGIN`: "share link dialog can not show", "share photo dialog can not show" and "invite dialog can not show". The link and photo variants are separate because their `canShow` checks differ, and a game may want to fall back from photo to link sharing. Keeping the reason distinct lets it do that without guessing.

Timing is the one behaviour change a caller can notice beyond the callback arriving at all. Today the callback always comes later, through `loginResultHandler` when the activity result returns. The new failure fires synchronously, before `share`, `shareBitmap` or `invite` returns. These methods are called with an `Activity` and create dialogs, so they already have to run on the main thread. A synchronous callback on that thread is safe. A caller that sets a "pending" flag after calling `share` rather than before it could see the failure first. I write that down in the comment on each branch so nobody is surprised.

Take `shareBitmap(activity, bitmap, cb)` on a device where `canShow(SharePhotoContent.class)` is false. Today it creates the dialog, registers the callback, skips the `if`, and returns. Nothing is uploaded and `cb` hears nothing, now or later. With the change, the `else` branch runs. It uploads `facebook_share` with `"0"`, logs "Facebook share error: share photo dialog can not show", and calls `cb.onFailure("share photo dialog can not show")` before `shareBitmap` returns.

Take `invite(activity, appLinkUrl, previewImageUrl, cb)` where `AppInviteDialog.canShow()` is false. Today nothing happens. Afterwards it uploads `facebook_invite` with `"0"` and calls `cb.onFailure("invite dialog can not show")`. When `canShow` is true, all three methods behave exactly as now: the content is built the same way, `show` is called, and the registered callback handles the result.

Edge cases. A null callback is allowed everywhere in these methods. The helpers keep the same `!= null` check, so the upload and log still happen with no callback, just as `onError` does. The early failure does not touch `sCallbackManager`, so it works even before `init`. Before `init`, though, the `registerCallback` call above it is already questionable; that problem is separate and I leave it alone. A share whose dialog shows and later fails still goes through `onError`, so no outcome is reported twice. The `else` branch and `show` cannot both run.

The comments have to follow the behaviour. The three "no callback fires" comments become false, so I rewrite each one to say the caller gets `onFailure` with the matching message. The file header says share and invite outcomes are uploaded. I extend it to say that these calls always end in exactly one callback, and that an unavailable dialog counts as a failure. The comment in `share` about uploading a code before the caller is told stays true, because the helper keeps that order.

For tests, the useful checks are around the unavailable path, since the available path is unchanged. `canShow` is a static SDK call, so a test probably needs an environment where it returns false. A plain unit run without the Facebook app is likely one. In that environment, `shareBitmap` with a recording callback should get exactly one `onFailure` with the photo message and no `onSuccess` or `onCancel`. `invite` should get exactly one `onFailure` with the invite message. The failure should arrive before the method returns. A null callback should not throw. The existing check that `sCallbackManager` is set after `init` is unaffected.

Nothing in the login, permission, friends or page code is involved. No public signature changes. The calls into `share`, `shareBitmap` and `invite` from the API class compile and run as before. They only gain a failure callback in the case that used to be silent.

@@ -5,7 +5,9 @@
  * must forward onActivityResult to loginResultHandler. Login exchanges the Facebook access token
  * for the SDK's own token and open id on a background executor, then hands a filled user object
  * back on the UI thread. Login cancel and result, share and invite outcomes are also reported
- * through Protocol104T574.upload.
+ * through Protocol104T574.upload. Share and invite calls always end in exactly one callback: when
+ * the dialog cannot show on this device, the failure is uploaded and reported to the caller at
+ * once instead of the call ending silently.
  */
 package com.zaltanex.gamesdk.facebook;
 
@@ -109,6 +111,18 @@
      * Code getFriends reports when no Facebook session is active.
      */
     public static final int IS_NOT_LOGIN = -1;
+    /**
+     * Message passed to onFailure when the share dialog cannot show link content.
+     */
+    public static final String SHARE_LINK_UNAVAILABLE_ERROR = "share link dialog can not show";
+    /**
+     * Message passed to onFailure when the share dialog cannot show photo content.
+     */
+    public static final String SHARE_PHOTO_UNAVAILABLE_ERROR = "share photo dialog can not show";
+    /**
+     * Message passed to onFailure when the app invite dialog cannot show.
+     */
+    public static final String INVITE_UNAVAILABLE_ERROR = "invite dialog can not show";
 
     /**
      * 初始化 facebook sdk
@@ -431,6 +445,22 @@
     }
 
     /**
+     * 分享窗口无法显示时，上报失败并回调
+     * @param message 失败原因
+     * @param facebookShareCallback 回调
+     */
+    private static void reportShareUnavailable(String message,
+                                               FacebookShareCallback facebookShareCallback) {
+        // Uploads the same failure code as a share error, so a share that could not start is
+        // counted as a failed one, then tells the caller synchronously.
+        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.facebook_share, "0");
+        PrintLog.d(TAG, "Facebook share error: " + message);
+        if (facebookShareCallback != null) {
+            facebookShareCallback.onFailure(message);
+        }
+    }
+
+    /**
      * 分享 link
      * @param activity activity
      * @param contentTitle 分享 link 的标题
@@ -477,8 +507,8 @@
             }
         });
 
-        // When the dialog cannot show link content, nothing is displayed and no callback ever
-        // fires.
+        // When the dialog cannot show link content, nothing is displayed and the caller gets
+        // onFailure with SHARE_LINK_UNAVAILABLE_ERROR before this method returns.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(contentTitle)
@@ -488,6 +518,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            reportShareUnavailable(SHARE_LINK_UNAVAILABLE_ERROR, facebookShareCallback);
         }
     }
 
@@ -529,8 +561,8 @@
             }
         });
 
-        // Shares a single photo built from the bitmap; as with links, an unsupported dialog means
-        // no callback at all.
+        // Shares a single photo built from the bitmap; as with links, an unsupported dialog is
+        // reported at once through onFailure, here with SHARE_PHOTO_UNAVAILABLE_ERROR.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto sharePhoto = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -540,6 +572,8 @@
                     .build();
 
             shareDialog.show(photoContent);
+        } else {
+            reportShareUnavailable(SHARE_PHOTO_UNAVAILABLE_ERROR, facebookShareCallback);
         }
     }
 
@@ -584,7 +618,8 @@
             }
         });
 
-        // When canShow is false, nothing is shown and no callback fires.
+        // When canShow is false, nothing is shown and the caller gets onFailure with
+        // INVITE_UNAVAILABLE_ERROR before this method returns.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -592,6 +627,23 @@
                     .build();
 
             dialog.show(content);
+        } else {
+            reportInviteUnavailable(INVITE_UNAVAILABLE_ERROR, facebookInviteCallback);
+        }
+    }
+
+    /**
+     * 邀请窗口无法显示时，上报失败并回调
+     * @param message 失败原因
+     * @param facebookInviteCallback 回调
+     */
+    private static void reportInviteUnavailable(String message,
+                                                FacebookInviteCallback facebookInviteCallback) {
+        // Uploads the same failure code as an invite error, then tells the caller synchronously.
+        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.facebook_invite, "0");
+        PrintLog.d(TAG, "Facebook invite error: " + message);
+        if (facebookInviteCallback != null) {
+            facebookInviteCallback.onFailure(message);
         }
     }
 
